The given-badges list lets a row's "赠徽章" button be tapped again and again while the gift request is still running, and each tap starts another request. The row looks untouched until the caller reloads or changes the entry.

Rows should show that a gift is in progress and ignore further taps on that row until the caller reports the outcome. On success the row should switch to the given-badge look. On failure it should become tappable again. Other rows and avatar taps should keep working as they do now.

Today the adapter knows only two states per row, taken from `bIsBadges`. A true value shows gray "已赠徽章" text with no background and ignores taps. A false value shows the white-on-button "赠徽章" and, on every tap, calls `callback.handsetClick(position)`. The click listener re-reads `bIsBadges` at tap time, which covers entries marked after binding. Nothing covers the gap between the tap and the moment the caller learns whether the gift went through. During that gap the flag is still false, so a second or third tap fires `handsetClick` again. Each of those probably becomes another network request in the activity that implements the callback.

Take a list of two entries, a badged one at position 0 and an unbadged one at position 1. With the present lines, two quick taps on row 1's button produce two calls, `handsetClick(1)` and `handsetClick(1)`, and the row keeps reading "赠徽章" throughout. With the new lines the first tap puts the entry into an in-flight set and refreshes the list. The row then shows "赠送中" in a lighter gray with no button background, and the same callback is made once. The second tap finds the entry in that set and does nothing. When the caller later calls `markBadged(1)`, the entry's `bIsBadges` becomes true, it leaves the set, and the row reads "已赠徽章". If the caller calls `markHandsetFailed(1)` instead, the entry only leaves the set, and the row goes back to "赠徽章" and accepts taps again.

The in-flight state belongs in the adapter, not in each caller. The adapter already owns the tap handling and the row look, so it is the only place that can both block the tap and change the text at once. Putting the guard in the activity would stop the duplicate request but leave the row looking idle. The adapter would also need a third visual state that the activity has no way to ask for.

I key the set by the entry object, not by position. Positions are only a view of the list. If the caller reloads or reorders the data while a request is out, a position-keyed set would show "赠送中" on whichever person now sits at that index. Keying by the `HandsetPerson` itself keeps the state attached to the person the gift was for. A fresh entry object from a reload simply starts idle.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so the adapter does not depend on how `HandsetPerson` defines `equals`. Two distinct people who happen to compare equal must not share a pending flag. An entry also should not stop matching itself if `equals` reads mutable fields such as `bIsBadges`. Identity is exactly the relation I want, and this needs three imports from `java.util`.

The callback interface stays as it is, with the same two methods and signatures, so the activity that implements `HandsetCallback` still compiles. Changing `handsetClick` to return a result, or adding a method to the interface, would break that implementation. Reporting the outcome goes through public methods on the adapter instead: `markBadged(int)`, `markHandsetFailed(int)` and `isHandsetPending(int)`. They take a position because that is what the callback hands out, and they resolve it to the entry straight away.

`markBadged` sets `bIsBadges` on the entry. The field is read directly everywhere in this class, so it is probably a public, non-final field, but I still have to check that before relying on the assignment. Setting the flag here, not only clearing the pending state, means the caller needs one call on success instead of remembering to update the entity and refresh the list separately. Both result methods end with `notifyDataSetChanged()`, so the change shows at once.

Ordering inside the click handler matters. I add the entry to the set and refresh before calling `callback.handsetClick(position)`. A caller that already knows the answer, for instance from a cached result, may call `markBadged` or `markHandsetFailed` synchronously from inside the callback. If the entry were added after the callback returned, a synchronous failure result would be overwritten and the row would be stuck in "赠送中". In the chosen order the result call simply removes what was just added.

In `getView` the badged check stays first. An entry that is already badged always shows "已赠徽章", whatever the set says, and binding it also drops it from the set. That covers a caller that sets `bIsBadges` itself and calls `notifyDataSetChanged`, the way it probably does today, without going through `markBadged`. The pending branch comes second, and the unbadged branch keeps its current background, colour and text. Each of the three branches sets background, text colour and text. The existing comment about recycled rows keeping the other state's look now speaks of every branch, not both.

Avatar taps are untouched and still call `userIconClick(position)` in every state. The badged row keeps its exact look and text. The top-of-file description and the `handsetClick` documentation change to describe the third state and the caller's duty to report the result.

One edge case remains. A caller that never reports a failure leaves that row showing "赠送中" until the list is reloaded with new entry objects or the entry becomes badged. That is the price of blocking repeat taps. The activity should call `markHandsetFailed` on its error path, which still has to be wired up there. Entries left in the set after a reload are harmless, because they no longer match any row, and there are at most as many as there were taps.

A test that builds the adapter with a null callback and taps only the badged row still sees nothing happen, because that row never reaches the set or the callback. A test should pin down that the first tap on an unbadged row gives exactly one `handsetClick` and a "赠送中" label, and that a second tap gives no further call. It should check that `markBadged` turns the label into "已赠徽章" and sets `bIsBadges`, and that `markHandsetFailed` restores "赠徽章" and lets a new tap through. It should also check that calling `markBadged` from inside `handsetClick` leaves the row badged, not pending.

@@ -1,8 +1,11 @@
 /*
  * Shows HandsetPerson entries as rows with an avatar, nickname, time and badge button, and
  * forwards taps to a HandsetCallback supplied by the caller. The badge button looks and acts by
- * bIsBadges. Already badged rows show plain gray text and ignore taps. The rest show a button that
- * reports handsetClick with the row position. Avatar taps always report userIconClick.
+ * bIsBadges and by whether a gift for the entry is still in flight. Already badged rows show
+ * plain gray text and ignore taps. Rows whose gift is in flight show lighter gray "赠送中" text and
+ * ignore taps too. The rest show a button that reports handsetClick with the row position and
+ * puts the row into the in-flight state. The caller ends that state with markBadged on success or
+ * markHandsetFailed on failure. Avatar taps always report userIconClick.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -19,7 +22,10 @@
 import com.ixsario.daieducation.util.Utils;
 import com.ixsario.daieducation.weight.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已赠送列表
@@ -31,6 +37,9 @@
 	private List<HandsetPerson> lists;
 	// 接口回调
 	private HandsetCallback callback;
+	// 赠送请求尚未返回的条目（按对象本身区分，不按位置）
+	private final Set<HandsetPerson> pending = Collections
+			.newSetFromMap(new IdentityHashMap<HandsetPerson, Boolean>());
 
 	public HandsetPersonAdapter(Context context,
 			HandsetCallback callback,
@@ -57,6 +66,31 @@
 		return position;
 	}
 
+	/**
+	 * 赠送成功：标记为已赠徽章并刷新
+	 */
+	public void markBadged(int position) {
+		HandsetPerson person = lists.get(position);
+		person.bIsBadges = true;
+		pending.remove(person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 赠送失败：恢复为可赠送并刷新
+	 */
+	public void markHandsetFailed(int position) {
+		pending.remove(lists.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该行的赠送请求是否尚未返回
+	 */
+	public boolean isHandsetPending(int position) {
+		return pending.contains(lists.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -80,13 +114,20 @@
 		holder.item_tv_name.setText(lists.get(position).sNickName);
 		holder.item_tv_time.setText(Utils.utilData(lists.get(position).dInsertTime));
 		
+		HandsetPerson person = lists.get(position);
 		// 已赠送的徽章
-		if (lists.get(position).bIsBadges) {
-			// Setting background and text colour in both branches keeps a recycled row from
-			// keeping the other state's look.
+		if (person.bIsBadges) {
+			// Setting background and text colour in every branch keeps a recycled row from
+			// keeping another state's look.
+			pending.remove(person);
 			holder.tv_handset.setBackground(null);
 			holder.tv_handset.setTextColor(0xff555555);
 			holder.tv_handset.setText("已赠徽章");
+		} else if (pending.contains(person)) {
+			// 赠送中
+			holder.tv_handset.setBackground(null);
+			holder.tv_handset.setTextColor(0xff999999);
+			holder.tv_handset.setText("赠送中");
 		} else {
 			holder.tv_handset.setBackgroundResource(R.drawable.selector_apply_btn_bg);
 			holder.tv_handset.setTextColor(0xffffffff);
@@ -103,9 +144,13 @@
 		holder.tv_handset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bIsBadges is read at tap time, so a row whose entry was marked after binding
-				// also ignores the tap.
-				if (!lists.get(position).bIsBadges) {
+				// bIsBadges and the in-flight state are read at tap time, so a row whose entry
+				// was marked after binding, or whose gift is still in flight, also ignores the tap.
+				HandsetPerson person = lists.get(position);
+				if (!person.bIsBadges && !pending.contains(person)) {
+					// Marked before the callback, so a result reported from inside it still wins.
+					pending.add(person);
+					notifyDataSetChanged();
 					callback.handsetClick(position);
 				}
 			}
@@ -115,6 +160,9 @@
 	}
 
 	public interface HandsetCallback {
+		/**
+		 * 点击赠徽章。该行进入赠送中状态，请求结束后需调用 markBadged 或 markHandsetFailed
+		 */
 		void handsetClick(int position);
 
 		void userIconClick(int position);
